The membership mapping declares its user, its course variant and its academy location as one-to-one, as if each could appear in only one membership. That is wrong: a user enrols in several sections, a variant has many enrolled users, and a location serves many memberships. Anything that trusts the declaration, such as generated schema uniqueness, may refuse valid enrolments. Declare the three associations with their true cardinality, so that a freshly generated schema no longer expects unique values there. Keep column names, eager loading, accessors and optionality as they are, and correct the comments that describe these joins.

The entity stands for one membership: a user enrolled in a canvasCourseSectionId with a courseSectionRoleId, plus the variant and the location that go with it. The header comment says exactly that, and then calls the user, the variant and the location eager one-to-one joins. The three getters agree with that last phrase, since each carries OneToOne with an eager fetch and a JoinColumn. The two halves of the description contradict each other, and the annotations follow the wrong half.

In JPA, OneToOne on the side that owns the join column says two things. A row here refers to at most one target, which is right. A target is also referred to by at most one row here, which is not. A row per membership means that the same academiaUserId value comes back for every section the user joins, the same academiaCourseVariantId for every user in the variant, and the same academyLocationId for practically everything at one site. The service code that fills this entity sets a user, a variant and a location on a new mapping alongside the membership's own section id, which fits that reading.

Take a concrete case. User 7 is enrolled in sections 101 and 102 at location 3, so there are two rows, both with academiaUserId 7 and academyLocationId 3. Under the present mapping the first row is fine, but the second breaks what the mapping promises about user 7 and about location 3. Where a unique constraint has been derived from that promise, the second insert is rejected. With a many-to-one mapping both rows are legitimate, and nothing in the metadata suggests that either column should be unique.

A second case hits the variant. Users 7 and 8 both join variant 20. The rows differ in academiaUserId but share academiaCourseVariantId 20, so even a table in which every user had a single enrolment would contradict the one-to-one declaration as soon as a class had two people in it. Correcting only the user association would therefore leave the problem half solved; all three need the same treatment.

I should be careful about how loudly this fails today. Whether Hibernate turns an optional one-to-one into a unique constraint depends on its version, and it only matters if the schema is generated or updated from the mappings. At plain runtime, loading two rows that share a user probably works already, because the foreign key sits in this table in both cases. So the defect is a false statement in the model whose damage depends on the tooling around it. That is still worth fixing, because a library upgrade or a fresh test database could turn it into refused enrolments.

ManyToOne is the direct way to say what is meant. It uses the same JoinColumn, so academyLocationId, academiaCourseVariantId and academiaUserId keep their names and still hold the key of the target. The property types stay single entities, so getters and setters keep their signatures, and code that calls setAcademiaUserId, setCourseVariant or setAcademyLocation compiles as before. Both annotations treat the association as optional by default, so a mapping without one of the three is treated no differently.

I considered keeping OneToOne and setting unique to false on each JoinColumn. That is already the default for the attribute, so it would state nothing new, and the association would still claim the wrong multiplicity. Turning the relation round with collections on the user or variant side is also unnecessary: it would touch other entities and invite loading large lists, when the need here is only to describe this side honestly.

The fetch type is a separate question. It is tempting to switch to lazy loading at the same time, since the comment on the user getter already warns that listing memberships pulls in every user, location and variant. But callers may read those objects after the session has closed, and a lazy proxy would then fail. I keep fetch = FetchType.EAGER written out on all three, although it is the default for ManyToOne too, so the loading behaviour stays deliberate and that warning stays true.

The Envers history should follow the same columns. I expect nothing to change in the stored audit data, since the foreign key columns keep their names, but starting the persistence unit with auditing enabled is a cheap check. One thing the mapping cannot do is repair an existing database: if some environment already has a unique constraint on one of these columns, schema update tools generally do not drop it, so it would have to be removed there by hand.

The comments have to move with the annotations. The header must stop saying one-to-one, and it is the natural place to state that none of the three references is unique in this table. The class description gets the same point in terms of users, variants and locations, and each getter says briefly why its target repeats. Without that, someone could read a property holding a single User as an exclusive pairing and bring the mistake back.

A test should store two mappings for the same user, variant and location with different membershipId and canvasCourseSectionId values, flush, clear the session and read both back with all three associations pointing at the shared entities. It is best run against a schema generated from the mappings, because that is where the old declaration could bite. On a Hibernate version that adds no constraint for optional one-to-one joins, that test would pass before the change as well, so I would also assert that the three getters carry ManyToOne with eager fetch, and that the generated join columns are not unique.

@@ -2,15 +2,18 @@
  * Records one membership in canvas_user_course_section_mapping, with Envers history. Each row
  * holds a User (kept in academiaUserId) enrolled in a canvasCourseSectionId with a
  * courseSectionRoleId, together with its CourseVariant and AcademyLocation. The user, the variant
- * and the location are eager one-to-one joins. membershipId, canvasUserId and
- * canvasCourseSectionId are stored as plain numbers with no foreign keys.
+ * and the location are eager many-to-one joins: a user has a row for each section they are
+ * enrolled in, a variant has a row for each enrolled user, and a location has a row for each
+ * membership that belongs to it. None of these three references is unique in this table.
+ * membershipId, canvasUserId and canvasCourseSectionId are stored as plain numbers with no
+ * foreign keys.
  */
 package in.oblaro.academia.server.entity;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +25,12 @@
 * @File Name: CanvasUserCourseSectionMapping.java
 * @Class Name : CanvasUserCourseSectionMapping
 * @Description : This table stores Mapping between Academia User & Canvas User and also Mapping between Academia CourseVariant & Canvas CourseSection
+*
+* There is one row per membership, so the same User, CourseVariant or AcademyLocation
+* may be referred to by any number of rows:
+* - a User enrolled in several sections appears once for each of them
+* - a CourseVariant appears once for each User enrolled in it
+* - an AcademyLocation appears once for each membership that belongs to it
 *
 */
 @Entity
@@ -53,7 +62,11 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-	@OneToOne(fetch = FetchType.EAGER)
+	/**
+	 * Many memberships share one location, so academyLocationId repeats across rows and must not
+	 * be treated as unique.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation() {
 		return academyLocation;
@@ -67,7 +80,11 @@
 	public void setCanvasCourseSectionId(Long canvasCourseSectionId) {
 		this.canvasCourseSectionId = canvasCourseSectionId;
 	}
-	@OneToOne(fetch = FetchType.EAGER)
+	/**
+	 * Every user enrolled in a variant has a row of their own, so academiaCourseVariantId repeats
+	 * across rows and must not be treated as unique.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "academiaCourseVariantId")
 	public CourseVariant getCourseVariant() {
 		return courseVariant;
@@ -90,8 +107,11 @@
 	/**
 	 * Because of the eager joins, listing many memberships also pulls each user, location and
 	 * variant, either in the same query or in follow-up selects.
+	 * <p>
+	 * A user has one row for each section they are enrolled in, so academiaUserId repeats across
+	 * rows and does not identify a single membership.
 	 */
-	@OneToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "academiaUserId")
 	public User getAcademiaUserId() {
 		return academiaUserId;
